The two report tabs are described in separate places that agree only by convention. Titles sit in a list in one order, while the page for each position is picked elsewhere by a hard-coded position check. The comments have already drifted: they call the second tab input reports, although it is titled and built as the route map. Adding, removing or reordering a tab can silently put a title above the wrong page. A tab's title and its page should be declared together, so they cannot disagree. Tab order, titles, page count and pages must stay as they are.

The adapter currently holds its knowledge of the tabs twice. The constructor adds the movement report title and then the route map title to `titles`, and `getItem` separately decides that position 1 is `RouteMapScreen` and everything else is `MovementReportPagerFragment`. `getCount` and `getPageTitle` read the list; `getItem` ignores it. The only link between the two halves is a comment saying that the title order must match `getItem`.

That comment is itself evidence that the arrangement is fragile. It says "then input reports", and the class comment promises input report cards at index 1, but the title added second is `route_map_title` and the page for position 1 is the route map. The prose no longer describes the code, and nothing in the code would notice if the titles and pages parted ways too.

The failure is easy to picture. If someone adds a third title, `getCount` becomes 3 and position 2 shows that title, yet `getItem(2)` fails the `position == 1` test and returns a second movement page. Swapping the two title lines is just as bad: the route map title would sit above the movement cards and the reverse. Both compile and neither throws, so only a person looking at the screen would find out.

I want one list whose entries each carry a title and the means of building the page. A small private nested class, `Tab`, does that: it takes the title in its constructor and declares an abstract `newPage` that receives a ticket id. Because the method is abstract, a tab cannot be declared without a page, and the constructor argument means it cannot be declared without a title. The list index then is the page position, and count, title and page all come from the same place.

A `switch` in `getItem` with named position constants would be a smaller step, but it still leaves the titles in a second structure that has to be kept in step by hand. Storing ready-made fragments in the list would be wrong: every `getItem` call builds a new fragment from the current id today, and `getItemPosition` returns -2 so that pages are recreated. Handing out one stored instance again would break that. An enum is tempting, but the titles are resolved through `ViewUtilsKt.getAppString` with the adapter as its first argument, so I prefer to keep those calls in the constructor exactly where they happen now, after the injection call.

The ticket id needs care. The report controller builds the adapter with a vehicle id and later hands it another one through `setTicketId`, so a tab must not capture the id at construction. `newPage` therefore takes it as a parameter and `getItem` passes `this.ticketId` at the moment of the call. With an adapter created for id 7 and then given id 9, `getItem(1)` returns a route map built for 9 under the present lines, and it does so under the new ones as well.

Positions outside the list are the other edge. Today `getItem(5)` quietly returns the movement page, because 5 is not 1, while `getPageTitle(5)` throws from the list lookup. A plain `tabs.get(position)` in `getItem` would turn the first case into an exception. A pager should only ask for positions below `getCount`, so this hardly matters in practice, but this is a restructuring and I see no reason to alter the result. An index that has no tab falls back to 0, which is the movement page, so -1 and 5 give what they give now. `getPageTitle` keeps its direct lookup and keeps throwing.

I write the two tabs as anonymous subclasses rather than lambdas, since each one carries a title as well as behaviour. They hold a reference to the enclosing adapter, which is harmless here because the adapter owns the list that holds them. The public constructor and the overridden methods keep their signatures, so the controller needs no change. The class comment has to name the route map, and the ordering warning can go, because there is no longer a second order to match.

A test should pin the pairing rather than the structure: `getCount()` is 2, position 0 has the movement title and a movement page, and position 1 has the route map title and a route map page. It should also check that two calls to `getItem(0)` return different instances, that a changed ticket id reaches the next page built, and that `getItem(5)` still yields the movement page. The injection call in the constructor probably means such a test needs the component holder set up first.

@@ -16,13 +16,29 @@
 import java.util.List;
 
 /**
- * Two tabs of a vehicle's reports: the movement report cards at index 0 and the input report cards at index 1.
+ * Two tabs of a vehicle's reports: the movement report cards at index 0 and the route map at index 1.
  */
 public final class TicketTabsAdapter extends FragmentStatePagerAdapter {
 
     private long ticketId;
 
-    private final List<String> titles;
+    // the tabs in display order: the list index is the page position
+    private final List<Tab> tabs;
+
+    /**
+     * One tab: its title together with the way to build its page.
+     */
+    private abstract static class Tab {
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        // builds a new fragment for the given ticket id on every call
+        abstract Fragment newPage(long ticketId);
+    }
 
     /**
      * j is the ticket id that both tab fragments receive.
@@ -31,11 +47,20 @@
         // behavior 1: only the current fragment is resumed
         super(fm, 1);
         this.ticketId = j;
-        this.titles = new ArrayList();
+        this.tabs = new ArrayList<>();
         AppComponentHolder.getInstance().peekGeofenceComponent().inject(this);
-        // The title order must match getItem: movement reports first, then input reports.
-        this.titles.add(ViewUtilsKt.getAppString(this, AppResourceIds.movement_report_title));
-        this.titles.add(ViewUtilsKt.getAppString(this, AppResourceIds.route_map_title));
+        this.tabs.add(new Tab(ViewUtilsKt.getAppString(this, AppResourceIds.movement_report_title)) {
+            @Override
+            Fragment newPage(long ticketId) {
+                return MovementReportPagerFragment.factory.newInstance(ticketId);
+            }
+        });
+        this.tabs.add(new Tab(ViewUtilsKt.getAppString(this, AppResourceIds.route_map_title)) {
+            @Override
+            Fragment newPage(long ticketId) {
+                return RouteMapScreen.INSTANCE.newInstance(ticketId);
+            }
+        });
     }
 
     // removes a page
@@ -47,15 +72,16 @@
     // fragment for the page at the position
     @Override
     public Fragment getItem(int position) {
-        // Any position other than 1 yields the movement page, and every call builds a new
+        // A position without a tab yields the first page, and every call builds a new
         // fragment from the current ticket id.
-        return position == 1 ? RouteMapScreen.INSTANCE.newInstance(this.ticketId) : MovementReportPagerFragment.factory.newInstance(this.ticketId);
+        int index = position >= 0 && position < this.tabs.size() ? position : 0;
+        return this.tabs.get(index).newPage(this.ticketId);
     }
 
     // page count
     @Override
     public int getCount() {
-        return this.titles.size();
+        return this.tabs.size();
     }
 
     // -2: position none, so pages are always recreated
@@ -67,7 +93,7 @@
     // page title
     @Override
     public CharSequence getPageTitle(int position) {
-        return this.titles.get(position);
+        return this.tabs.get(position).title;
     }
 
     /**
